The Language value we send with our requests treats many Chinese-speaking users as English ones. Only mainland China, Taiwan and Hong Kong are recognised, so a device set to Chinese for Macau or Singapore, to Chinese without a region, or to Cantonese gets the English code. The script the user picked is ignored too, so simplified Chinese in Hong Kong is sent as traditional. Every Chinese setting should get the simplified or traditional code that fits it, with an explicit script deciding over the region. Stored languages should follow the same rules regardless of letter case or separator. The three codes and all non-Chinese results must stay as they are.

The public entry point here is setLanguageValue. It reads the stored language, falls back to getLanguageValue when that is empty, and passes the result to inputLanguageValue, which answers "1", "2" or "3". Several request-building classes in the program put that answer into their parameters under the name Language, so a wrong code probably decides the language of everything the server sends back.

The weakness sits in the two private steps together. getLanguageValue refines Chinese only for the countries cn, tw and hk; any other country leaves the plain "zh". inputLanguageValue then compares against "zh-tw", "zh-hk", "en" and "zh-cn" exactly, and everything else lands in the last branch, which is "3". Plain "zh" is one of those leftovers, so a user who clearly asks for Chinese is counted as English just because the region is not one of three.

Take a device set to Chinese for Macau. The language is "zh" and the country, lowercased, is "mo". None of the three country tests match, getLanguageValue returns "zh", and inputLanguageValue returns "3". Macau writes traditional Chinese, so the fitting answer is "2". Singapore goes the same way: it also yields "zh" and "3", where "1" is right. Cantonese fares no better, since its language subtag is "yue" and the test for "zh" fails before any country is looked at.

The second gap is the script. Newer Android versions let a user choose simplified Chinese with Hong Kong as the region, and the locale then carries Hans beside HK. The present code reads only the language and the country, so it builds "zh-hk" and sends "2". The user has said outright which script they read, and that is a stronger statement than where they live, so the script has to be asked first and the region only when there is no script.

The smallest repair would be a few more country branches in getLanguageValue and a few more literals in inputLanguageValue. I decide against it because the knowledge is already spread over both methods, and each new region would need a matching pair of entries. Adding the script would multiply the combinations. I would rather have getLanguageValue hand over the whole locale and let one place work out what it means.

So getLanguageValue becomes a plain Locale.getDefault().toString(). That text holds the language, the country and, where the platform knows one, the script after a '#', as in zh_HK_#Hans. The obvious alternative, Locale.getScript, only exists from API level 21, and I still have to check which minimum level the app supports. Reading the text form avoids the question: on an older version there is simply no script part and the region decides, as it does today.

inputLanguageValue then splits that text into subtags. It is lowercased with a fixed locale, the '#' is dropped and underscores are read as hyphens, so zh_HK_#Hans becomes zh, hk and hans. Stored values such as "zh-tw" pass through the same split and become zh and tw. This also means a stored "zh_TW" or "zh-Hant", which the exact comparisons turn into "3" now, is understood as traditional. I only read the preference more tolerantly; nothing about how it is written changes.

The decision itself has three steps. Hant means traditional and Hans means simplified. Without either, the regions tw, hk and mo mean traditional, while cn, sg and my mean simplified. If the region settles nothing either, the language does: Cantonese counts as traditional and the rest of Chinese as simplified. The list of simplified regions matters only because of that last step, since without it Cantonese in mainland China would fall through to traditional.

The default for unlisted regions is a judgement. Chinese with the United States as region gets "1" under the new rules, although many readers there use traditional characters. Either Chinese code serves such a user better than English, and a device that reports a script settles the matter properly, so I prefer one simple default to a long table of countries that nobody will maintain.

One trap in the text form of a locale is its extensions. A newer device can append regional preferences, giving something like zh__#u-mu-celsius with an empty country in between, and there "mu" looks exactly like a two-letter region. In a language tag an extension always starts with a single-character subtag, so the search for script and region stops at the first of those. Empty subtags, which appear when the country is missing, have length zero and are passed over without any special treatment.

Running the two main examples through the new lines gives what I want. zh_MO splits into zh and mo, finds no four-letter script, finds the region mo among the traditional ones and returns "2" in place of "3". zh_HK_#Hans splits into zh, hk and hans, finds hans first and returns "1" in place of "2". A device on zh_TW_#Hant still returns "2", because script and region agree.

The results that must not move are easy to follow. Stored "zh-cn" gives "1", "zh-tw" and "zh-hk" give "2", and "en" gives "3", as now. French arrives as fr_FR instead of "fr", but its first subtag is not a Chinese one, so it stays "3". A missing language also gives "3" today, because TextUtils.equals accepts null, so I keep an explicit TextUtils.isEmpty check ahead of the split. The split uses a negative limit, which guarantees at least one element, so reading the first subtag is always safe.

The signature of setLanguageValue stays, and so do the three codes, which the server presumably depends on. I give them names because bare digits say nothing about which one is traditional. The subtag sets are constants of the class, which also makes the opening comment's remark about fields being shared only by randomString too narrow, so that remark has to be reworded, together with its description of the language path.

A test should set the default locale, leave the stored language empty and check the code that setLanguageValue returns. The cases worth pinning are Macau, Singapore, Chinese with no region, Cantonese bare and with cn, Hans with hk, Hant with cn, and a locale carrying an extension. Beside those belong the values that must hold: the three regions recognised today, English, French and each stored form. The stored cases need a preference in place, so they probably have to run on a device or against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Groups independent static helpers: RSA encryption of a string into lowercase hex, XML entity
  * decoding, simple string checks, random strings and digits, a great-circle distance in meters,
- * JSON building, stream reading, and mapping a language to a numeric code. Fields are shared only
- * by randomString, which lazily creates a Random and a character table on first use. EncryptRSA
- * and Sku_EncryptRSA both pass their cipher bytes to ToHexStr. The language path runs
- * setLanguageValue first, then getLanguageValue only when no language is stored, then
- * inputLanguageValue.
+ * JSON building, stream reading, and mapping a language to a numeric code. The only fields that
+ * ever change belong to randomString, which lazily creates a Random and a character table on first
+ * use. EncryptRSA and Sku_EncryptRSA both pass their cipher bytes to ToHexStr. The language path
+ * runs setLanguageValue first, then getLanguageValue only when no language is stored, then
+ * inputLanguageValue, which splits the language into subtags and tells simplified from
+ * traditional Chinese by script, then by region, then by the language itself.
  */
 package com.dratetix.yjg.util;
 
@@ -22,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,42 @@
      * Given in meters, which makes gps2m return meters.
      */
     private  static final double EARTH_RADIUS = 6378137;//赤道半径
+
+    /**
+     * The numeric codes that a language is mapped to.
+     */
+    private static final String LANGUAGE_CODE_SIMPLIFIED  = "1";
+    private static final String LANGUAGE_CODE_TRADITIONAL = "2";
+    private static final String LANGUAGE_CODE_ENGLISH     = "3";
+
+    /**
+     * Cantonese, which is written in traditional characters unless script or region say otherwise.
+     */
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    /**
+     * The language subtags that count as Chinese: Chinese in general, Mandarin and Cantonese.
+     */
+    private static final Set<String> CHINESE_LANGUAGES = new HashSet<String>(
+            Arrays.asList("zh", "cmn", LANGUAGE_CANTONESE));
+
+    private static final String SCRIPT_SIMPLIFIED  = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
+    /**
+     * The regions that decide between the two ways of writing when no script is given.
+     */
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<String>(
+            Arrays.asList("cn", "sg", "my"));
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<String>(
+            Arrays.asList("tw", "hk", "mo"));
+
+    /**
+     * Script and region subtags are told apart by their length.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+    private static final int REGION_LENGTH = 2;
+
     public static String EncryptRSA(String encryptStr) {
         // If encryption throws, the array stays null and ToHexStr turns it into the empty string,
         // so the caller gets an empty result instead of an exception.
@@ -313,9 +353,13 @@
 
 
 	
+	/**
+	 * Returns the code of the language in use: "1" for simplified Chinese, "2" for traditional
+	 * Chinese and "3" for English and every other language.
+	 */
 	public static String setLanguageValue() {
-		// An empty stored value falls back to the system locale. Either way, the result is mapped
-		// to "1", "2" or "3".
+		// An empty stored value falls back to the system locale. Either way, the result goes
+		// through the same mapping.
 		String language = PreferenceUtils.getPrefString(GwtKeyApp.getInstance().getApplicationContext(), "GwkeyPref", "language", "");
 		if("".equals(language))
 			language = getLanguageValue();
@@ -323,45 +367,87 @@
 		return inputLanguageValue(language);
 	}
 
-	// 获得系统语言的值
+	/**
+	 * 获得系统语言的值
+	 * The value holds language, region and script, such as fr_FR, zh_MO or zh_HK_#Hans.
+	 */
 	private static String getLanguageValue() {
-		Locale loc = Locale.getDefault();
-		String language = loc.getLanguage();
-		String country = loc.getCountry().toLowerCase();
-
-		// Chinese is split by country: CN gives zh-cn, TW gives zh-tw and HK gives zh-hk. Any
-		// other Chinese region keeps plain zh, and every other language returns its bare code,
-		// such as fr.
-		if ("zh".equalsIgnoreCase(language)) {
-			if ("cn".equalsIgnoreCase(country))
-				language = "zh-cn";
-			else if ("tw".equalsIgnoreCase(country))
-				language = "zh-tw";
-			else if ("hk".equalsIgnoreCase(country))
-				language = "zh-hk";
-		} else if ("en".equalsIgnoreCase(language)) {
-			language = "en";
-		}
-
-		return language;
+		// Locale.getScript exists only from API level 21. The text form carries the script
+		// wherever the platform knows it, and simply lacks it on older versions.
+		return Locale.getDefault().toString();
 	}
 	
 private static String inputLanguageValue(String language) {
 		
+		if (TextUtils.isEmpty(language)) {
+			return LANGUAGE_CODE_ENGLISH;
+		}
+
 		String cdhLanguage;
-		// zh-tw and zh-hk give 2 and zh-cn gives 1. en and every other value, including plain zh,
-		// give 3.
-		if (TextUtils.equals(language, "zh-tw") || TextUtils.equals(language, "zh-hk"))  {
-			cdhLanguage = "2";
-		} else if (TextUtils.equals(language, "en")) {
-			cdhLanguage = "3";
-			// 如果value等于2,传中文繁体(台湾,香港用中文繁体)
-		} else if(TextUtils.equals(language, "zh-cn")){
-			cdhLanguage = "1";
-		}else{
-			cdhLanguage = "3";     // 以英文为主
+		String[] subtags = splitLanguageTag(language);
+		if (!CHINESE_LANGUAGES.contains(subtags[0])) {
+			cdhLanguage = LANGUAGE_CODE_ENGLISH;     // 以英文为主
+		} else if (isTraditionalChinese(subtags)) {
+			// 传中文繁体(台湾,香港,澳门用中文繁体)
+			cdhLanguage = LANGUAGE_CODE_TRADITIONAL;
+		} else {
+			cdhLanguage = LANGUAGE_CODE_SIMPLIFIED;
 		}
 		return cdhLanguage;
+	}
+
+	/**
+	 * Splits a language such as zh-tw or zh_HK_#Hans into lowercase subtags. The language itself
+	 * always comes first; a missing region leaves an empty subtag.
+	 */
+	private static String[] splitLanguageTag(String language) {
+		// The negative limit keeps empty subtags, so the array has at least one element.
+		return language.toLowerCase(Locale.ENGLISH).replace("#", "").replace('_', '-').split("-", -1);
+	}
+
+	/**
+	 * Tells which way of writing fits a Chinese language.
+	 *
+	 * @param subtags	the subtags of a language from CHINESE_LANGUAGES
+	 * @return true for traditional, false for simplified
+	 */
+	private static boolean isTraditionalChinese(String[] subtags) {
+		// The script is the user's own choice, so it decides over the region.
+		String script = findSubtag(subtags, SCRIPT_LENGTH);
+		if (SCRIPT_TRADITIONAL.equals(script)) {
+			return true;
+		}
+		if (SCRIPT_SIMPLIFIED.equals(script)) {
+			return false;
+		}
+
+		String region = findSubtag(subtags, REGION_LENGTH);
+		if (TRADITIONAL_REGIONS.contains(region)) {
+			return true;
+		}
+		if (SIMPLIFIED_REGIONS.contains(region)) {
+			return false;
+		}
+
+		// No script and no telling region: only the language itself is left.
+		return LANGUAGE_CANTONESE.equals(subtags[0]);
+	}
+
+	/**
+	 * Returns the first subtag of the given length after the language, or the empty string.
+	 */
+	private static String findSubtag(String[] subtags, int length) {
+		for (int i = 1; i < subtags.length; i++) {
+			// A single character starts an extension, such as u-mu-celsius, whose parts are
+			// neither script nor region.
+			if (subtags[i].length() == 1) {
+				break;
+			}
+			if (subtags[i].length() == length) {
+				return subtags[i];
+			}
+		}
+		return "";
 	}
 	
 /**
